On the exam result screen, tapping the error review after a paper with no wrong answers still opens the review screen, with a question count of zero and nothing to look at. A user who did well lands on an empty page and has to back out.

When there are no wrong questions, stay on the result screen, say so in a dialog, and let the user go on to review the whole paper or cancel. If the paper has no questions at all, just say that. The error review with wrong questions, the whole-paper review and redo must behave as they do now.

The branch for bottomErrorLayout asks AnswerUtils.getErrorQuestions for the wrong questions in questionList and passes whatever comes back straight to goLookQuestion. Nothing between those two steps looks at whether the result holds anything. The copy of the entity takes its question list and question count from that result, so an empty result becomes a review of zero questions.

Take a paper of 10 questions, all answered correctly, and assume getErrorQuestions returns an empty list for it. Under the present lines errorQuestions.size is 0, and AnswerActivity starts with the title 查看错题 and an entity whose list is empty. What that activity draws for an empty list still has to be checked, but it cannot show a question, because it is given none. This is also the best result a user can get, so the dead end appears exactly when the paper went well.

The check belongs here and not in AnswerActivity. This screen is where the wrong questions are selected, so it is the first place that knows the selection is empty, and it still has the full entity at hand. AnswerActivity would only receive the reduced copy, without the other questions, so it could report the problem but could not offer the whole paper. Stopping before startActivity also spares the user a screen change that leads nowhere.

I considered two smaller answers. Hiding or disabling bottomErrorLayout would leave the user guessing why the action is gone, and the layout may not be designed for a missing item. A short toast would explain the situation but leave the user to find the next step. A dialog can state that there is nothing wrong and offer the obvious follow-up, which is the whole-paper review that this screen already provides through bottomLookLayout.

That follow-up must be the same review in both places, with the title 查看试卷, the type Look and showCommit set to false. Today those arguments are written inside the bottomLookLayout branch. If I repeated them in the dialog's button listener, the two copies could drift apart, so I move them into a private function, lookPaper, which takes the entity. The branch keeps its null-safe let and calls the function, so a tap on bottomLookLayout passes the same title and the same copied values as before.

For the 10-question paper without mistakes, the new lines therefore show a dialog titled 查看错题 that says there are no wrong questions and asks whether to view the whole paper. The positive button calls lookPaper with the entity, and the cancel button only closes the dialog. If 3 of the 10 questions are wrong, errorQuestions is not empty, the early exit is not taken, and the error review opens with those 3 questions exactly as it does now.

There is one further edge case. If the entity carries no questions at all, questionList is empty and the error list is presumably empty too. Offering the whole paper would then lead to the same empty screen that I want to avoid. In that case the dialog only says that the paper has no questions and has a single button to dismiss it. The direct tap on bottomLookLayout for such a paper stays as it is, because the task is about the error review.

A dialog is attached to the activity's window, so it must not stay open when the activity is destroyed, for example on a rotation. I keep a reference in noErrorDialog and dismiss it in onDestroy before calling the superclass. The dialog does not come back after the activity is recreated. That is acceptable, because nothing has been lost and one tap shows it again. Dismissing any earlier dialog before showing a new one also covers two quick taps, which could otherwise stack two dialogs.

I use the platform's android.app.AlertDialog, which needs only one new import and no new layout. The texts are written inline in Chinese, as the two review titles already are. If the app has its own dialog style, the look could be aligned later, but the behaviour would not depend on it. The comment at the top of the file says that both review actions reopen AnswerActivity, which is no longer true in every case, so it has to mention the dialog.

Both AnswerActivity and CollectAnswerActivity start this screen, and neither has to change. No new extra is read from the incoming intent, and redo still sets RESULT_OK in its own branch. When the user accepts the offer, the review starts through goLookQuestion like any other review, so AnswerActivity receives nothing of a new kind.

A test should pin down four cases. With no wrong questions, tapping bottomErrorLayout starts no activity and shows the dialog. Its positive button then starts AnswerActivity with the title 查看试卷 and the full question list. With at least one wrong question, the error review starts directly and no dialog appears. With an empty paper, the dialog has no button that leads to a review. It is also worth destroying the activity while the dialog is open and checking that the dialog is dismissed.

@@ -2,12 +2,15 @@
  * Shows the result of an answered paper passed in under "intent_data" and handles three bottom-bar
  * actions. initUI must run before any click, because it stores the entity in the view model and
  * copies its questions into questionList, and the click listener reads both. Both review actions
- * reopen AnswerActivity in Look mode with a copy of the entity. Redo hands RESULT_OK back to the
+ * reopen AnswerActivity in Look mode with a copy of the entity. The error review does so only when
+ * there is a wrong question to show; otherwise a dialog says so and offers the whole paper, if that
+ * has any questions. The dialog is dismissed with this screen. Redo hands RESULT_OK back to the
  * caller and closes this screen.
  */
 package com.peldevio.quzhengtongspeed.module.answer.examresult
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.peldevio.mvvmcore.base.BaseMvvmActivity
@@ -36,6 +39,11 @@
      */
     var questionList = mutableListOf<QuestionEntity>()
 
+    /**
+     * The dialog last shown in place of an empty error review, kept so that onDestroy can close it.
+     */
+    private var noErrorDialog: AlertDialog? = null
+
     override fun initUI() {
         intent?.let {
             // A missing extra leaves the value null, and then every click path below except redo
@@ -55,6 +63,11 @@
         if (it == binding.bottomErrorLayout) {
             vm.answerEntity.value?.let { answerEntity ->
                 var errorQuestions = AnswerUtils.getErrorQuestions(questionList)
+                // Without a wrong question the review would open with nothing in it.
+                if (errorQuestions.isEmpty()) {
+                    showNoErrorDialog(answerEntity)
+                    return@let
+                }
                 // Only the question count and list, the type (Look) and showCommit (false) change
                 goLookQuestion(
                     title = "查看错题",
@@ -70,19 +83,49 @@
             // Reviewing the whole paper keeps the original question list and count; only the type
             // becomes Look and showCommit becomes false.
             vm.answerEntity.value?.let { answerEntity ->
-                goLookQuestion(
-                    title = "查看试卷",
-                    answer = answerEntity.copy(
-                        answerType = AnswerTypeEnum.Look,
-                        showCommit = false
-                    )
-                )
+                lookPaper(answerEntity)
             }
         } else if (it == binding.bottomRedoLayout) {
             // Redo is left to the screen that started this one, which sees RESULT_OK.
             setResult(Activity.RESULT_OK)
             finish()
         }
+    }
+
+    // Shared by the bottom bar and the dialog, so that both open the same review.
+    private fun lookPaper(answerEntity: AnswerEntity) {
+        goLookQuestion(
+            title = "查看试卷",
+            answer = answerEntity.copy(
+                answerType = AnswerTypeEnum.Look,
+                showCommit = false
+            )
+        )
+    }
+
+    /**
+     * Takes the place of the error review when there is no wrong question. The whole paper is
+     * offered instead, unless the paper itself has no questions.
+     */
+    private fun showNoErrorDialog(answerEntity: AnswerEntity) {
+        val builder = AlertDialog.Builder(this).setTitle("查看错题")
+        if (questionList.isEmpty()) {
+            builder.setMessage("这份试卷没有题目")
+                .setPositiveButton("知道了", null)
+        } else {
+            builder.setMessage("没有错题，是否查看整份试卷？")
+                .setPositiveButton("查看试卷") { _, _ -> lookPaper(answerEntity) }
+                .setNegativeButton("取消", null)
+        }
+        noErrorDialog?.dismiss()
+        noErrorDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        noErrorDialog?.dismiss()
+        noErrorDialog = null
+        super.onDestroy()
     }
 
     private fun goLookQuestion(title: String, answer: AnswerEntity) {
